When the final check of a built package fails, the error names the file but not what is wrong with it. It should also say whether the file is missing, has the wrong size or has different content, with expected and actual values, so failures can be diagnosed.

The check behind verify boils down to one boolean. In matches, a path that is not a regular file and a file of the wrong length both return false from the same condition, and a differing crc returns false at the end. By the time verify throws, the actual size and crc are gone, so the message can only give the zip path and the guess that the storage may be failing. A file that has disappeared, one cut short and one with altered bytes point to quite different causes, yet all read the same.

I want the comparison itself to report the difference, because that is where the values are known. Working it out again inside verify would mean reading the file a second time, and on unreliable storage the second read could disagree with the first. So one method describes the difference, or returns null when there is none, and matches becomes a null test on it. matches keeps its signature, since the recheck of earlier work on a resumed build probably needs only a yes or no.

Take a record for a/b.mdx with size 1024 and crc 255. If the file on disk has 512 bytes, the message today ends with "a/b.mdx. The storage may be failing." It will end with "a/b.mdx (its size is 512 bytes instead of 1024). The storage may be failing." If the length is right but the crc comes out as 254, the bracket says "its crc is fe instead of ff". I print crcs in hex because the journal writes them that way too.

The order of the tests matters: a wrong length must still be rejected before the content is loaded into memory. A directory at the path also fails the regular-file test, so the wording has to allow for more than absence. The exception kind stays WRITE_FAILED and the opening of the message is unchanged; any code comparing the whole text still has to be checked. A test should pin down all three reasons, and that an intact file passes.

@@ -115,14 +115,25 @@
 
     /** Whether the file is complete and right: its size and crc match the record. */
     private static boolean matches(Path path, WrittenFile record) throws IOException {
+        return mismatch(path, record) == null;
+    }
+
+    /** How the file differs from its record, or null if its size and crc match. */
+    private static String mismatch(Path path, WrittenFile record) throws IOException {
+        if (!Files.isRegularFile(path)) {
+            return "it is missing or not a regular file";
+        }
         // The size check runs first so a file of the wrong length is rejected without being read
         // into memory.
-        if (!Files.isRegularFile(path) || Files.size(path) != record.getSize()) {
-            return false;
+        long size = Files.size(path);
+        if (size != record.getSize()) {
+            return "its size is " + size + " bytes instead of " + record.getSize();
         }
         CRC32 crc = new CRC32();
         crc.update(Files.readAllBytes(path));
-        return crc.getValue() == record.getCrc();
+        return crc.getValue() == record.getCrc() ? null
+            : "its crc is " + Long.toHexString(crc.getValue())
+                + " instead of " + Long.toHexString(record.getCrc());
     }
 
     /** Moves, replacing the target; as one step where the file system supports it. */
@@ -320,10 +331,11 @@
         for (WrittenFile record : files) {
             progress.checkCancelled();
             progress.setCurrentFile(record.getZipPath());
-            if (!matches(dir.resolve(record.getZipPath()), record)) {
+            String mismatch = mismatch(dir.resolve(record.getZipPath()), record);
+            if (mismatch != null) {
                 throw new PackException(PackException.Kind.WRITE_FAILED,
                     "A file in the package does not match what was written: "
-                    + record.getZipPath() + ". The storage may be failing.");
+                    + record.getZipPath() + " (" + mismatch + "). The storage may be failing.");
             }
             progress.bytesVerified(record.getSize());
         }
